When the signature pad activity is recreated, for example when the device is rotated while the receiver is signing, everything already drawn is lost. The pad comes back blank, and if the receiver then presses Salva without signing again, the result says "empty". The strokes should survive this: after recreation the pad should show the same strokes, and Salva should return the same "status" and "firmaJSON" it would have returned before. A move that arrives before a new touch-down must still be refused. The result format stays unchanged.

The activity inflates its layout in onCreate and keeps the Firma view in the firma field. Firma holds two parallel collections. tratti is a JSONArray with one array of integer [x, y] points per stroke, and percorsi is an ArrayList with one Path per stroke at the same index. Both are filled only inside onTouchEvent, and both belong to the view instance. When the system tears the activity down for a configuration change and builds it again, setContentView inflates a fresh Firma whose lists start empty. Nothing in the activity writes the strokes anywhere, so they are gone. The Salva handler checks firma.tratti.length() > 0, so after a rotation it reports "empty" even though the receiver has signed.

The fix has two halves. On the way down the strokes need to go into the instance-state Bundle. On the way up they need to be read back and rebuilt in both collections. The strokes are already serialised: tratti.toString() is exactly what Salva hands back as firmaJSON. I save that string under a private key in onSaveInstanceState and parse it with new JSONArray(...) in onCreate, right after firma is looked up. The key lives only in the Bundle and no caller reads it. The extras Salva returns do not change.

I can see another way that would keep everything inside the view: override the View's own onSaveInstanceState and onRestoreInstanceState and return a Bundle wrapped around the super state. Firma has an id in the layout, so that would probably work. I prefer the activity route because the activity already owns the result logic around firma.tratti, and the view only needs one small entry point that rebuilds strokes. It also keeps the view free of key names and super-state plumbing.

That entry point is a package-private method on Firma that takes the parsed array. For each stroke it copies the points into a fresh JSONArray. It builds a Path with moveTo on the first point and lineTo on each later point. This mirrors onTouchEvent, where the down point starts the Path with moveTo and every move and up point is both a lineTo and a stored point. The stored points are already integers, so they round-trip exactly and the restored tratti serialises to the same string. The Paths are built from truncated coordinates rather than the original floats, so the redrawn line can sit a fraction of a pixel off, which cannot be seen.

The restore must not break the parallel-index invariant, even if the saved text turns out to be malformed. getJSONArray and getInt throw JSONException. If I put strokes into tratti as I go, an exception in the third stroke would leave two strokes in tratti and the percorsi count depending on where it stopped. So the method builds everything into local lists first. Only when every stroke has been read does it append to tratti and percorsi, and then it calls invalidate. In onCreate I catch JSONException and leave the pad empty, which is today's behaviour after a rotation anyway. A missing key gives a null string, and I skip it.

tratto needs care. The header states that a stroke exists only after ACTION_DOWN, and the field comment says it is null until the first down. If the restore pointed tratto at the last restored stroke, a move arriving before any new down would extend that old stroke. That contradicts the contract, so the restore leaves tratto alone. The move branch still sees tratto == null and returns false, and the next down starts a new stroke appended after the restored ones. Because tratto is untouched, its comment stays true. The onDraw comment, that nothing clears the lists, also stays true.

Edge cases. A stroke with a single point, a down whose up never arrived, becomes a Path with only moveTo and draws nothing, which matches how it looked before. An empty stroke array should not occur, since onTouchEvent puts a point right after creating each stroke. If one turns up anyway, I keep it as an empty stroke with an empty Path so the output still matches. The method appends and does not replace. That is fine because it is only called on a freshly inflated pad, and I say so in its comment. Coordinates are not rescaled to the new orientation. Strokes may extend past the visible area after rotating to a narrower width, but firmaJSON keeps exactly what was drawn, and that matters more than the on-screen fit.

A worked example. The receiver drags and then taps, so tratti is [[[10,20],[12,25]],[[40,40],[40,40]]], and then the device rotates. Today the new pad is empty, tratti.length() is 0, and Salva sets status "empty" with firmaJSON "". With the restore, the Bundle carries that string, the new pad gets two strokes and two Paths, and Salva returns status "done" with firmaJSON [[[10,20],[12,25]],[[40,40],[40,40]]], the same result as before the rotation. If a move arrives right after recreation with no down, onTouchEvent still returns false and nothing is added.

Other places need small changes. The file needs an import for org.json.JSONException. The activity's class comment should mention that the pad survives recreation. onSaveInstanceState calls super first so the normal view-hierarchy state is still saved. FirmaActivity starts this activity with an Intent, and the test builds it through FirmaActivity. Neither depends on the Bundle key, and the result extras are unchanged, so both keep getting what they get today.

A test should pin down four things. First, save-then-restore reproduces tratti.toString() exactly, including a tap stored twice. Second, a move before any new down after restore is refused. Third, a down after restore appends a third stroke. Fourth, a malformed saved string leaves the pad empty, with tratti and percorsi both at length zero.

@@ -20,14 +20,19 @@
 import android.widget.Button;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
 /**
  * The receiver signs with a finger. Salva returns "status" and "firmaJSON" (the strokes as a JSON
- * array of strokes, each an array of [x, y] points); Annulla closes with no result.
+ * array of strokes, each an array of [x, y] points); Annulla closes with no result. Strokes drawn
+ * so far survive a recreation of the activity, such as a rotation.
  */
 public class CaptureSignature extends Activity {
+
+    /** Bundle key under which the strokes are kept while the activity is recreated. */
+    private static final String CHIAVE_TRATTI = "firmaTratti";
 
     /**
      * The pad from the layout. It is set in onCreate before either listener can run, and the save
@@ -40,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_signature);
         firma = (Firma) findViewById(R.id.padFirma);
+
+        // Dopo una rotazione la firma già tracciata torna sul pad
+        if (savedInstanceState != null) {
+            String salvati = savedInstanceState.getString(CHIAVE_TRATTI);
+            if (salvati != null) {
+                try {
+                    firma.ripristina(new JSONArray(salvati));
+                } catch (JSONException e) {
+                    // Stato illeggibile: si riparte da un pad vuoto
+                }
+            }
+        }
 
         Button salva = (Button) findViewById(R.id.btnSalvaFirma);
         salva.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHIAVE_TRATTI, firma.tratti.toString());
+    }
+
     // Area di firma: raccoglie i tratti e li disegna
     public static class Firma extends View {
 
@@ -95,6 +118,41 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
+        }
+
+        /**
+         * Rebuilds strokes saved from tratti on a freshly inflated pad, one Path per stroke, so
+         * the pad looks as it did. Strokes are appended, and nothing is added unless every stroke
+         * reads cleanly. tratto is left as it is, so moves before a new ACTION_DOWN are still
+         * refused.
+         */
+        void ripristina(JSONArray salvati) throws JSONException {
+            ArrayList<JSONArray> nuoviTratti = new ArrayList<JSONArray>();
+            ArrayList<Path> nuoviPercorsi = new ArrayList<Path>();
+            for (int i = 0; i < salvati.length(); i++) {
+                JSONArray punti = salvati.getJSONArray(i);
+                JSONArray copia = new JSONArray();
+                Path percorso = new Path();
+                for (int j = 0; j < punti.length(); j++) {
+                    JSONArray punto = punti.getJSONArray(j);
+                    int x = punto.getInt(0);
+                    int y = punto.getInt(1);
+                    // Come in onTouchEvent: il primo punto apre il tratto, gli altri lo estendono
+                    if (j == 0) {
+                        percorso.moveTo(x, y);
+                    } else {
+                        percorso.lineTo(x, y);
+                    }
+                    copia.put(new JSONArray().put(x).put(y));
+                }
+                nuoviTratti.add(copia);
+                nuoviPercorsi.add(percorso);
+            }
+            for (JSONArray nuovo : nuoviTratti) {
+                tratti.put(nuovo);
+            }
+            percorsi.addAll(nuoviPercorsi);
+            invalidate();
         }
 
         @Override
